The other-user card always shows the add button and always sends a friend request when it is tapped. That includes the signed-in user's own card, reachable from the friend search by searching one's own account, and the card of someone who is already a friend. A request to oneself can only fail with a bare error code. A request to a friend probably lands as a pointless new entry on their 新的朋友 screen. The card should not offer or send a request that cannot make sense, and it should say why when a tap comes too late.

Today `onCreate` reads the account from the intent, shows it as the account line and as the provisional name, and asks the UI kit for the user info. The add button is bound only through `@OnClick`, and its case in `onViewClicked` goes straight to `addFriend`. That method opens the progress dialog and calls `FriendService.addFriend` with `VerifyType.VERIFY_REQUEST` and the fixed message. Nothing on the card ever looks at who the account belongs to relative to the signed-in user. Whatever account arrives gets the same button and the same request.

Two cases are wrong. The first is the user's own account. The friend search hands whatever account it found to `OtherUserActivity.start`, so searching for oneself opens one's own card with an add button on it. Tapping it sends a verify request to oneself, which the server will most likely refuse. Then the user sees "好友请求发送失败:" followed by a numeric code that explains nothing. The second is an existing friend. The request goes out again and probably shows up as a fresh request on the other side, asking them to accept someone they already have.

I want the button to disappear when a request makes no sense, rather than show an explanation only after the tap. The method of the card that decides this is small: the account is the signed-in one when it equals `NimUIKit.getAccount()`, and it is a friend when `FriendService.isMyFriend(account)` says so. `isMyFriend` reads the SDK's local friend data, so it answers synchronously and can run on the main thread. It needs no callback and no progress dialog. I compare the accounts with `TextUtils.equals` so that a missing extra cannot throw. A null account on both sides counts as "self" and hides the button, which is the safe side. `isFriend` also returns false for a null account instead of handing null to the SDK.

To change the button's visibility I need a reference to it, so I bind `R.id.other_user_add` as a plain `View` field next to the existing bindings. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, and the click wiring stays as it is. I type the field as `View` because the layout's exact widget class does not matter here, and `setVisibility` is all I call. I use `View.GONE` rather than a disabled look, because the card then simply offers chat, which is the only meaningful action for a friend.

Where to run the check is the main choice. Calling it once in `onCreate` would be enough for the opening state, but the friend list can change while the card sits in the back stack. The other user may accept the request, or the user may accept one on the 新的朋友 screen and come back. `onResume` runs after `onCreate` on first display and again on every return, so one call there covers both. A second call in `onCreate` would only repeat it. I add an `onResume` override that calls `super.onResume()` first and then refreshes the button. It assumes `BaseActivity` keeps `onResume` protected as the platform declares it. That is probably so, but it still has to be checked when building.

Hiding alone is not enough. The friendship can form while the card is in the foreground, for example when the other side accepts a request sent a moment ago from this very screen. The button would still be visible until the next resume. So `addFriend` repeats both checks before it opens the dialog. On the user's own account it toasts "不能添加自己为好友". On an existing friend it toasts "对方已经是你的好友". In both cases it refreshes the button and returns. Both guards return before `showProgressDialog`, so the existing comment still holds: every path that shows the dialog reaches one of the three callbacks, and each callback dismisses it. No dialog is ever left hanging.

I keep the three small helpers, `isSelf`, `isFriend` and `updateAddButton`, together right before `addFriend`. The resume path and the click path then share one definition of "a request makes no sense". If the two copies disagreed, the button could be hidden while a tap would still send, or the other way round.

Example one: the signed-in user is `alice` and the card opens with account `alice`. Today the add button is visible, and a tap sends `AddFriendData("alice", VERIFY_REQUEST, "请求添加你为好友")`. The failure path probably then shows "好友请求发送失败:" plus whatever code the server returns. With the new lines, `onResume` finds `isSelf()` true and the button is gone, so only back and chat remain. Even a tap that somehow reaches `addFriend` stops at the guard with "不能添加自己为好友", and nothing goes to the server.

Example two: `alice` opens the card of `bob`, who is already on her friend list. Today she sees the add button, and a tap sends another verify request to `bob`. With the new lines `isFriend()` is true in `onResume`, so the button is hidden and she uses chat. If `bob` is not yet a friend, both checks are false, the button stays visible, and a tap behaves exactly as before: same dialog text, same request, same three toasts. Suppose `bob` accepts while the card is still open. Her next tap then gets "对方已经是你的好友" and the button hides, instead of a second request going out.

The chat button I leave alone. Opening a session with one's own account is a separate question from friend requests, and this task does not ask about it. The name and avatar lookup is also untouched. Callers keep calling `OtherUserActivity.start(context, account)` with the same signature and the same `EXTRA_ACCOUNT` key, so the friend search and the test helper behave as before.

Comments need mending where they would become false or incomplete. The file header says the add button sends a friend request, and now it does so only when shown and only when the checks pass. The `account` field comment lists what uses the account, and the relationship check is a new user of it. The `addFriend` javadoc should state that nothing goes to oneself or to an existing friend. The new field gets a short comment saying when it is hidden.

A test should pin down three things. First, with the intent account equal to the signed-in account, the add button is gone after resume and a forced click sends nothing and toasts the self message. Second, with an account the local friend data marks as a friend, the button is gone and a click toasts the friend message without showing the progress dialog. Third, with a stranger's account, the button is visible and a click still goes through `FriendService.addFriend` with `VERIFY_REQUEST`. A fourth case worth covering is the friendship changing between creation and a later resume: the button should switch from visible to gone on return.

@@ -2,15 +2,17 @@
  * Shows another IM account and lets the user act on it. start() puts the account in the "account"
  * extra, which onCreate reads; the account text is shown at once and also stands in as the name,
  * then the UI kit's user info provider replaces the name and fills the round avatar when it
- * answers. The add button sends a friend request through the FriendService with a progress dialog
- * up until the callback, the chat button opens a one-to-one session with the same account, and
- * back closes the screen.
+ * answers. The add button is hidden on the user's own card and on a friend's card, and is checked
+ * again on every return to the screen; otherwise it sends a friend request through the
+ * FriendService with a progress dialog up until the callback. The chat button opens a one-to-one
+ * session with the same account, and back closes the screen.
  */
 package com.midevik.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,16 @@
     TextView tvName;
     @BindView(R.id.other_user_account)
     TextView tvAccount;
+    /**
+     * Hidden while a request to this account could not succeed: on the user's own card and on a
+     * friend's card.
+     */
+    @BindView(R.id.other_user_add)
+    View btnAdd;
 
     /**
-     * Read once in onCreate; the lookup, the friend request and the chat all use this same
-     * account.
+     * Read once in onCreate; the lookup, the relationship check, the friend request and the chat
+     * all use this same account.
      */
     private String account;
 
@@ -92,6 +100,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The friend list can change while this card is in the background (a request accepted on
+        // another screen or device), so the add button is brought up to date on every return.
+        updateAddButton();
+    }
+
     @OnClick({R.id.iv_back, R.id.other_user_add, R.id.other_user_chat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,9 +125,43 @@
     }
 
     /**
+     * Whether this card shows the signed-in user's own account.
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(account, NimUIKit.getAccount());
+    }
+
+    /**
+     * Whether this account is already on the signed-in user's friend list, read from the local
+     * friend data.
+     */
+    private boolean isFriend() {
+        return account != null && NIMClient.getService(FriendService.class).isMyFriend(account);
+    }
+
+    /**
+     * Shows the add button only when a friend request to this account makes sense.
+     */
+    private void updateAddButton() {
+        btnAdd.setVisibility(isSelf() || isFriend() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends a friend request; the other user accepts or refuses it on their 新的朋友 screen.
+     * Nothing is sent to the user's own account or to someone who is already a friend.
      */
     private void addFriend() {
+        // The relationship can change while the card is open, so it is checked again here.
+        if (isSelf()) {
+            U.ShowToast("不能添加自己为好友");
+            updateAddButton();
+            return;
+        }
+        if (isFriend()) {
+            U.ShowToast("对方已经是你的好友");
+            updateAddButton();
+            return;
+        }
         // The dialog cannot be dismissed by touching outside it, and each of the three callback
         // paths below dismisses it, so it always comes down once the request ends.
         showProgressDialog("正在发送");
